Opening, tapping through and pruning the feedback list makes the UI thread wait for local database writes. Opening the screen also turns the whole loaded list into JSON only to log it, so the first display costs more as the list grows. The UI thread should not wait for the database when the screen opens, when an entry is tapped or when a single entry is deleted, and that list dump should go. The read mark must still come before the load, the right entry must be marked as looked at, and clearing must still finish before the screen closes.

Three frequent actions on this screen do database work on the UI thread. While the view is being set up, markFeedBacksRead runs directly, and only afterwards is the list load handed to the pool. In onDelete, deleteFeedBack runs straight after the adapter refresh. In onGroupClick, markFeedBackLook runs right after startActivity, so the UI thread is busy with the write at the moment it should be getting on with the next screen. None of these calls returns anything the handlers use, so the waiting buys nothing.

The load has its own waste. Between getFeedBackList and the handler post, the code builds a new Gson and serialises every entry into one string for LogUtil.e. Each entry already carries a JSON payload, the one getDynamicEventJson returns, so that text is probably escaped and copied again. It happens off the UI thread, but setGroups is only posted once it is done, so the user looks at an unfilled list for longer. I drop the log call and its import. Logging just the count is tempting, but calling size() would fail on a null result where toJson would not, and the number is worth little.

The fix follows what the screen already does: the load goes to the fixed pool from ThreadUtil, so the writes can go there as well. I add one small private method, runFeedBackTask, that passes a Runnable to that pool. It also avoids a trap: inside the listeners, a bare this is the listener and not the activity, while ThreadUtil.getInstance is given the activity today. The load goes through the same method.

Order matters on open. The read mark is written before the list is fetched, and the query may depend on that state. If I submitted two separate tasks, a pool with several threads could run the load first. So both calls go into one Runnable, mark first and load second. The query arguments stay as they are: type 5 still queries with "5" and "1", type 3 with "3" and "3".

The tap handler has a subtler hazard. For any type other than 3 it removes the tapped row from events as soon as the detail screen has been started. Today that is harmless, because the id is looked up and written before the removal. A background task that called events.get(groupPosition) for itself would probably run after it. So I fetch the entry and its id once, at the top of the handler, and the task uses only that captured id.

Take type 5 with entries whose ids are "42" and "57", both with isEvent "0", and a tap on position 0. At present the handler calls events.get(0) four times, writes the look mark for "42" on the UI thread, then removes the row. With the new code it reads the entry once, opens dynamic detail with "42", queues the mark for "42", then removes the row. A late lookup by position would have marked "57" instead. If only "42" were in the list, it would have thrown.

Both branches of the tap ended with the same look mark, so a single queued call after the if and else covers them. An entry whose isEvent is "1" or null still opens event detail with its eventId, and startActivity still comes before the mark. The model is still parsed from JSON on the UI thread, because the intent needs it before the detail screen starts. That is one entry per tap, not the whole list.

I deliberately leave the clear button alone. It deletes the entries and then calls finish(). The event list and the tools screen both open this activity, and whichever one resumes next probably reads the same tables. If that delete were queued, the resumed screen could still find entries the user has just cleared. It is a rare, one-off action, so a short wait is acceptable, and I put the reason in a comment so nobody moves it later for consistency.

The queued writes do give up a little. Someone who deletes a row and leaves at once may reach the next screen before the delete has run, and a busy pool widens that gap. I accept this for single rows. Order among these small writes should not matter: a look mark and a delete for the same id should end with the row gone either way round. It still has to be checked that myUserId cannot change while a task is waiting, for instance at sign-out, although the load already reads it from the pool.

A test should pin down that the read mark reaches the database before the list query. It should also check that tapping position 0 of "42" and "57" under type 5 marks "42" and leaves only "57" on screen, while the same tap under type 3 keeps both. Deleting a row should take it off the screen at once and pass its own id to the database once the pool has run. Clearing should have deleted its entries by the time finish() is called.

@@ -24,7 +24,6 @@
 import com.pridania.secretchat.common.view.title.TopViewListener;
 import com.pridania.secretchat.dynamic.activity.MetalkDynamicDetailActivity;
 import com.pridania.secretchat.event.activity.MetalkEventDetailActivity;
-import com.pridania.secretchat.framework.helper.LogUtil;
 import com.pridania.secretchat.framework.helper.ThreadUtil;
 import com.pridania.secretchat.metalkdb.MetalkDbDao;
 import com.pridania.secretchat.metalkdb.UserDatabaseManager;
@@ -66,15 +65,15 @@
 		listView.setEmptyView(noDataView);
 		noDataView.setNoHaveDataType(4);
 		listView.setAdapter(adapter);
-		// The read mark is written before the list is loaded, on the calling thread.
-		MetalkDbDao.markFeedBacksRead(UserDatabaseManager.getInstance().getReadDatabase(), myUserId, type + "");
-		ThreadUtil.getInstance(this).getFixedThreadPool().execute(new Runnable() {
+		// Both database calls share one task, so the read mark is always written before the list
+		// is loaded, whatever else the pool is running.
+		runFeedBackTask(new Runnable() {
 			@Override
 			public void run() {
+				MetalkDbDao.markFeedBacksRead(UserDatabaseManager.getInstance().getReadDatabase(), myUserId, type + "");
 				// The last argument is "3" when type is 3 and "1" for every other type. For
 				// example, type 5 queries with "5" and "1".
 				events = MetalkDbDao.getFeedBackList(UserDatabaseManager.getInstance().getReadDatabase(), myUserId, pricyModel + "", type + "",(type==3? "3":"1"));
-				LogUtil.e("=======list===>"+new Gson().toJson(events));
 				// The adapter is only updated from the main thread, so the database result is
 				// handed back through the handler.
 				handler.post(new Runnable() {
@@ -101,30 +100,43 @@
 				// adapter refreshed before the database delete by id.
 				events.remove(position);
 				adapter.setGroups(events);
-				MetalkDbDao.deleteFeedBack(UserDatabaseManager.getInstance().getReadDatabase(), myUserId, dynamicId);
+				runFeedBackTask(new Runnable() {
+					@Override
+					public void run() {
+						MetalkDbDao.deleteFeedBack(UserDatabaseManager.getInstance().getReadDatabase(), myUserId, dynamicId);
+					}
+				});
 			}
 		});
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
+				MetalkDynamicOrEventReturnModel entry = events.get(groupPosition);
+				// Taken now because the row may already be gone from events when the look mark
+				// is written on the pool.
+				final String dynamicEventId = entry.getDynamicEventid();
 				// Only an isEvent value of exactly "0" opens dynamic detail. Any other value,
 				// including null, opens event detail.
-				if ("0".equals(events.get(groupPosition).getIsEvent())) {
+				if ("0".equals(entry.getIsEvent())) {
 					Intent intent = new Intent(MetalkDynamicEventReturnActivity.this, MetalkDynamicDetailActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("dynamicId", events.get(groupPosition).getDynamicEventid());
+					bundle.putString("dynamicId", dynamicEventId);
 					// The stored JSON is parsed back into a MetalkDynamicModel and passed whole,
 					// alongside its id.
-					bundle.putSerializable("model", new Gson().fromJson(events.get(groupPosition).getDynamicEventJson(), MetalkDynamicModel.class));
+					bundle.putSerializable("model", new Gson().fromJson(entry.getDynamicEventJson(), MetalkDynamicModel.class));
 					intent.putExtras(bundle);
 					startActivity(intent);
-					MetalkDbDao.markFeedBackLook(UserDatabaseManager.getInstance().getReadDatabase(), myUserId, events.get(groupPosition).getDynamicEventid());
 				} else {
 					Intent intent = new Intent(MetalkDynamicEventReturnActivity.this, MetalkEventDetailActivity.class);
-					intent.putExtra("eventId", events.get(groupPosition).getDynamicEventid());
+					intent.putExtra("eventId", dynamicEventId);
 					startActivity(intent);
-					MetalkDbDao.markFeedBackLook(UserDatabaseManager.getInstance().getReadDatabase(), myUserId, events.get(groupPosition).getDynamicEventid());
 				}
+				runFeedBackTask(new Runnable() {
+					@Override
+					public void run() {
+						MetalkDbDao.markFeedBackLook(UserDatabaseManager.getInstance().getReadDatabase(), myUserId, dynamicEventId);
+					}
+				});
 				// For type 3, visited entries stay listed. For other types, they vanish from the
 				// screen at once.
 				if(type != 3) {
@@ -140,10 +152,19 @@
 			public void onRightClick(View v) {
 				super.onRightClick(v);
 				// Deletes the non-event entries of the current type and then closes the screen
-				// instead of refreshing the list.
+				// instead of refreshing the list. This stays on the calling thread so that the
+				// entries are gone before the previous screen resumes.
 				MetalkDbDao.deleteFeedBacksNotEvent(UserDatabaseManager.getInstance().getReadDatabase(), myUserId, type + "");
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Runs database work on the pool so the UI thread does not wait for it. Separate tasks may
+	 * overlap or finish in any order, so calls that depend on each other belong in one task.
+	 */
+	private void runFeedBackTask(Runnable task) {
+		ThreadUtil.getInstance(this).getFixedThreadPool().execute(task);
+	}
 }
